The birth-year list always opens at the current year, and nothing lets another screen open it at a chosen year, such as one the user is asking about. The scroll target is also worked out as a fixed offset from 1901. Any year that comes back empty or fails is left out of the list, so that offset then lands one row too far for every missing earlier year. Callers should be able to pass an optional year to open at, with the current year as the default. The list should land on the intended row even when earlier years are missing.

Today the activity builds its list by walking the years 1900 through 2100 one at a time. `loadBirthDays` queries a year and, from that query's callback, queries the next. `getData` adds the entry only when `ObjectUtils.isEmpty` says it is not empty, and `onError` adds nothing and simply moves on. When the year passes 2100, `showResults` is posted to the UI thread. It refreshes the adapter and calls `rv_birth_year.scrollToPosition(currentYear - 1901)`, where `currentYear` was read from `Calendar.getInstance()` in `startSearch`.

That scroll target has two problems. The first is that there is no choice. `currentYear` always comes from the device clock, so no caller can open the screen anywhere else. The only known caller starts the activity with a bare `Intent` and passes nothing. That caller must keep working exactly as it does now, so any new input has to be optional and fall back to the current year.

The second problem is that the position is computed as if every year produced a row. The list starts at 1900, so without gaps the entry for year Y sits at index Y − 1900. `currentYear - 1901` is therefore the index of the year before `currentYear`. With 2024 that is 123, the 2023 row, which makes the current year appear just below it. The existing comment already warns that skipped years shift which year sits at that position. Each empty or failed year before the target pulls every later row up by one, so the fixed index overshoots by the number of gaps.

I want to keep the current intent, landing on the row for the year before the focus year, and make it exact. The list itself gives me the answer for free. When `loadBirthDays` is entered for a year, every earlier year has already been fully handled, because the chain is strictly sequential and only one request is open at a time. So `birthSearchDays.size()` at that moment is exactly the index this year's entry will take if it is added. If the year turns out empty or fails, the same index is where the next present year lands. Either way it is the right row.

So at the top of `loadBirthDays` I record that size into a new field when `year == currentYear - 1`. I do it before the `year > 2100` check, and before the query, so the position is taken whether the year later succeeds, comes back empty or errors. I considered recording it inside `getData` only. That would miss the case where the target year itself fails, and it would duplicate the logic in `onError`. Recording at entry covers both callbacks with one check.

The other option the code suggests is to search the finished list for the entry whose year matches. I do not want to depend on the fields of `BirthSearchDayEntity` from here, and counting during the search is cheaper and already in order. Another option is to count skips in both callbacks and subtract them from the old formula. That means two counters to keep in step, where the list size already says the same thing.

The recorded field is written on whatever thread runs the chain, which is the pool thread and probably the callback thread of `MyHuangLiUtils`. It is read in `showResults` on the UI thread. The post through `UiUtils.post` should already order those accesses, but I mark the field `volatile` so the hand-off does not depend on that. It starts at −1 and `startSearch` resets it to −1. In `showResults`, a non-negative value is used. Otherwise the old `currentYear - 1901` is kept as the fallback, so a clock year outside the searched range behaves as it does today.

For the option itself, the activity reads an int extra in `startSearch` through a small helper that takes the clock year as the fallback. A value outside 1901 through 2100 is ignored and the clock year is used. The lower bound is 1901 because the target row is the year before, and 1900 is the first year searched. The upper bound is 2100 because that is the last year queried. I also add a static `start(Context, int)` that builds the `Intent` with the extra. The public key constant is there for callers that build their own intent. Neither one changes the existing bare `startActivity` call, which still gets the current year. Two imports, `Context` and `Intent`, come with that helper.

Take the default case with 2024 on the clock and no years skipped. Today the scroll goes to 2024 − 1901 = 123. Under the new code, `loadBirthDays` is entered for 2023 with the entries for 1900 through 2022 in the list, which is 123 entries, so the recorded position is 123 as well. The normal case does not move. Now suppose 1950 came back empty. Today the index is still 123, but the list holds one fewer early row, so index 123 is the 2024 entry. The new code records 122 when 2023 is reached, which is the 2023 row as intended.

With a passed year of 1980, the chain reaches 1979 with 1900 through 1978 in the list, 79 entries, so the list opens at position 79, the 1979 row, with 1980 just below. A passed year of 1850 or 2150 is out of range and is replaced by the clock year. A passed year of 1901 records position 0 when 1900 is entered, which puts the top of the list in view.

Comments have to follow. The class header should say the list opens near a year the caller may pass. The comment in `showResults` about 2024 and position 123 should explain that 123 holds only when nothing is skipped, and that the recorded position keeps the target right otherwise. The `loadBirthDays` doc gains a note that it records the scroll position. Nothing about the entries, their order, the adapter refresh or the hiding of the spinner changes.

A test should pin down a few things. With no extra, the position equals `currentYear - 1901` when nothing is skipped. With one empty or failing year before the target, the position is one lower. A failing target year still gives the index of the next present row. Out-of-range extras fall back to the clock year.

@@ -4,10 +4,13 @@
  * initData creates the adapter over the shared birthSearchDays list, shows the spinner and starts
  * the search. The search starts on ViThreadPoolManager's pool, and each year's query is issued
  * from the previous year's callback. Once the year passes 2100, showResults is posted to the UI
- * thread to refresh the adapter, scroll the list and hide the spinner.
+ * thread to refresh the adapter, scroll the list and hide the spinner. The list opens near a year
+ * the caller may pass as an extra, or near the current year when none is passed.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,21 @@
 public class BirthYearSearchActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the year the list should open at. Values outside 1901 through 2100
+     * are ignored and the current year is used instead.
+     */
+    public static final String EXTRA_FOCUS_YEAR = "extra_focus_year";
+
+    /**
+     * Opens the list scrolled so that the given year shows just below the year before it.
+     */
+    public static void start(Context context, int focusYear) {
+        Intent intent = new Intent(context, BirthYearSearchActivity.class);
+        intent.putExtra(EXTRA_FOCUS_YEAR, focusYear);
+        context.startActivity(intent);
+    }
+
+    /**
      * The search callbacks append to this list, and it is also the adapter's backing list.
      * showResults passes it to refresh once the chain ends.
      */
@@ -46,6 +64,12 @@
     private BirthSearchDayAdapter adapter;
 
     private int currentYear;
+
+    /**
+     * Index in birthSearchDays where the year before currentYear lands, recorded while the search
+     * runs. Stays -1 when that year lies outside 1900 through 2100.
+     */
+    private volatile int scrollPosition = -1;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -60,9 +84,14 @@
 
     /**
      * Queries one year and continues from that query's callback, so years run strictly in order
-     * and only one request is open at a time.
+     * and only one request is open at a time. Also records where the year before currentYear lands.
      */
     private void loadBirthDays(Calendar calendar, int year) {
+        if (year == currentYear - 1) {
+            // Every earlier year is already handled, so the list size is where this year's entry
+            // lands, or where the next present year lands if this one is empty or fails.
+            scrollPosition = birthSearchDays.size();
+        }
         if (year > 2100) {
             UiUtils.post(this::showResults);
 
@@ -98,9 +127,22 @@
     }
 
 
+    /**
+     * Reads the year passed by the caller, falling back to the given year when none was passed or
+     * the value lies outside 1901 through 2100.
+     */
+    private int resolveFocusYear(int fallbackYear) {
+        int focusYear = getIntent().getIntExtra(EXTRA_FOCUS_YEAR, fallbackYear);
+        if (focusYear < 1901 || focusYear > 2100) {
+            return fallbackYear;
+        }
+        return focusYear;
+    }
+
     private void startSearch() {
         Calendar instance = Calendar.getInstance();
-        currentYear = instance.get(Calendar.YEAR);
+        currentYear = resolveFocusYear(instance.get(Calendar.YEAR));
+        scrollPosition = -1;
         instance.set(1900, 6, 1);
         if (rv_birth_year != null) {
             rv_birth_year.post(() -> searchInBackground(instance));
@@ -112,9 +154,11 @@
             adapter.refresh(birthSearchDays);
         }
         if (rv_birth_year != null) {
-            // For example, a currentYear of 2024 scrolls to position 123. Years skipped as empty
-            // or failed shift which year sits at that position.
-            rv_birth_year.scrollToPosition(currentYear - 1901);
+            // Scrolls to the entry for the year before currentYear. For example, a currentYear of
+            // 2024 scrolls to position 123 when no year is skipped; the position recorded during
+            // the search stays on the intended row when years are skipped as empty or failed.
+            int position = scrollPosition >= 0 ? scrollPosition : currentYear - 1901;
+            rv_birth_year.scrollToPosition(position);
         }
         hideLoading();
     }
